The ratio container binding spells out its mapBindings size (30) twice and places 27 view ids with hand-numbered slot puts. Those numbers only stay right if every one of them is kept in step by hand. Adding or reordering an id means renumbering puts and remembering both 30s. The slot layout should come from a single ordered list of ids, with the size worked out from it.

The static block creates sIncludes with a literal 30, and the public constructor passes the same literal 30 to mapBindings. A comment ties that number to the slot layout: slot 0 is the root, slots 1 and 2 hold the include, and slots 3 to 29 are id lookups. After that come 27 calls of the form sViewsWithIds.put(R.id.x, n), with n written out by hand and counting up by one from 3 to 29. So the same fact is stated three times: in the size given to IncludedLayouts, in the size given to mapBindings, and in the last put index. Nothing checks that they agree. If someone adds a view id at 30 and changes only one of the two sizes, mapBindings gets an array that is too small, or IncludedLayouts and mapBindings disagree about the length.

The slot numbers carry no information beyond their position, because each one is the previous one plus one. I want a single ordered array of ids, where index i maps to slot FIRST_ID_SLOT + i, and a BINDING_COUNT computed as FIRST_ID_SLOT plus the array length. Both IncludedLayouts and mapBindings then use BINDING_COUNT, and a loop fills sViewsWithIds. I also considered a named constant for 30 that keeps the explicit puts. That would remove the duplicated size but still leave 27 hand-counted indices that must end exactly at 29, so it fixes only half the problem.

The private constructor still reads fixed indices such as bindings[20] for btn12 and bindings[6] for btn11. Those casts must keep resolving to the same views, so the array order has to match the current put order exactly. Examples: tv_title is at index 0, which gives slot 3 as today. btn_12 is at index 17, which gives 3 + 17 = 20, as the existing comment says and as the cast expects. iv_twitter is at index 26, which gives slot 29. The computed count is 3 + 27 = 30, the same value as the old literal, so mapBindings receives the same array size. The include setup at index 1 with child index 2 is unchanged. The loop calls put in the same sequence, so sViewsWithIds ends up with identical contents.

Class initialisation order matters here. The new constants are declared as static fields before the static block, so IDS_BY_SLOT and BINDING_COUNT are initialised before the block uses them. The old comment about "30" has to be reworded, because the number now comes from a computation. The btn_12 example in the other comment stays true. Nothing outside this class changes. The public constructor keeps its signature, so the DataBinderMapperImpl call site works unchanged.

A test should inflate the layout and check a few fields against their views. btn12 should be the view with R.id.btn_12, ivTwitter the view with R.id.iv_twitter, and tvTitle the view with R.id.tv_title. That confirms the first, a middle, and the last slot still line up with the constructor's casts.

@@ -31,11 +31,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** First mapBindings slot used for id lookups; slot 0 is the root, 1 and 2 are the include. */
+    private static final int FIRST_ID_SLOT = 3;
+    /** Ids in slot order: the id at index i is placed at slot FIRST_ID_SLOT + i. */
+    private static final int[] IDS_BY_SLOT = {
+            R.id.tv_title, R.id.ratio_scroll_view, R.id.ly_ratio_content,
+            R.id.btn_11, R.id.iv_11,
+            R.id.btn_34, R.id.iv_34,
+            R.id.btn_23, R.id.iv_23,
+            R.id.btn_45, R.id.iv_45,
+            R.id.btn_43, R.id.iv_43,
+            R.id.btn_54, R.id.iv_54,
+            R.id.btn_32, R.id.iv_32,
+            R.id.btn_12, R.id.iv_12,
+            R.id.btn_916, R.id.iv_916,
+            R.id.btn_169, R.id.iv_169,
+            R.id.btn_fb, R.id.iv_fb,
+            R.id.btn_twitter, R.id.iv_twitter
+    };
+    /** Array size passed to mapBindings: the root, the include and every id slot. */
+    private static final int BINDING_COUNT = FIRST_ID_SLOT + IDS_BY_SLOT.length;
+
     static {
 
-        // 30 matches the array size passed to mapBindings: slot 0 is the root, 1 and 2 are the
-        // include, and 3 to 29 are id lookups.
-        sIncludes = new IncludedLayouts(30);
+        // Same size as the array passed to mapBindings.
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
         // the bottom bar layout is included at index 2 inside the container at index 1
         sIncludes.setIncludes(
                 1,
@@ -47,33 +67,9 @@
         // R.id.btn_12 goes to slot 20, which is cast to FrameLayout and passed as the btn12
         // argument.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.ratio_scroll_view, 4);
-        sViewsWithIds.put(R.id.ly_ratio_content, 5);
-        sViewsWithIds.put(R.id.btn_11, 6);
-        sViewsWithIds.put(R.id.iv_11, 7);
-        sViewsWithIds.put(R.id.btn_34, 8);
-        sViewsWithIds.put(R.id.iv_34, 9);
-        sViewsWithIds.put(R.id.btn_23, 10);
-        sViewsWithIds.put(R.id.iv_23, 11);
-        sViewsWithIds.put(R.id.btn_45, 12);
-        sViewsWithIds.put(R.id.iv_45, 13);
-        sViewsWithIds.put(R.id.btn_43, 14);
-        sViewsWithIds.put(R.id.iv_43, 15);
-        sViewsWithIds.put(R.id.btn_54, 16);
-        sViewsWithIds.put(R.id.iv_54, 17);
-        sViewsWithIds.put(R.id.btn_32, 18);
-        sViewsWithIds.put(R.id.iv_32, 19);
-        sViewsWithIds.put(R.id.btn_12, 20);
-        sViewsWithIds.put(R.id.iv_12, 21);
-        sViewsWithIds.put(R.id.btn_916, 22);
-        sViewsWithIds.put(R.id.iv_916, 23);
-        sViewsWithIds.put(R.id.btn_169, 24);
-        sViewsWithIds.put(R.id.iv_169, 25);
-        sViewsWithIds.put(R.id.btn_fb, 26);
-        sViewsWithIds.put(R.id.iv_fb, 27);
-        sViewsWithIds.put(R.id.btn_twitter, 28);
-        sViewsWithIds.put(R.id.iv_twitter, 29);
+        for (int i = 0; i < IDS_BY_SLOT.length; i++) {
+            sViewsWithIds.put(IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+        }
     }
 
 
@@ -99,7 +95,7 @@
 
     public RatioContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
 
